The product settings page loses the user's place in two situations. When the categories and products load again, the menu always jumps back to the first category, even if the user was looking at another one. When a product is saved on the edit page and its category changed, it vanishes from the right-hand list. The user then has to hunt for it in the menu, and a newly added product in another category is just as hidden. After a reload the selected category should stay selected as long as it still exists. After a save, the page should show the saved product in its own category, scrolled into view.

Today, setProAndCate replaces mAllProductList with the loaded products and gives the menu the loaded categories. If there are any, it unconditionally calls mFirstMenuAdapter.select(0) and shows the products of the first category. It never looks at mCurCate, which still holds whatever the user selected before the load. Any second delivery of allProAndCateLiveData therefore throws the user back to the top of the menu. Such a delivery happens when the view is recreated and initViewCreateData runs mProductViewModel.init again, as probably happens after returning through the back stack.

The save path has a similar gap. The observer on updateProductInfoLiveData merges the saved ProductInfo into mAllProductList by xmbh and then calls showProductByCate(mCurCate). Its own comment says this on purpose: a saved product whose lbbm no longer matches leaves the visible list. As a rule that is correct, because the list only shows one category. As an experience it is poor. The user has just edited the product and cannot see the result. A product created through the right title button, which opens ProductEditFragment with no xmbh, is appended to mAllProductList. It only appears if it happens to belong to the category on screen.

Here is a concrete case. Products A and B both have lbbm 01, and the menu holds categories 01 and 02, with 01 selected. The user edits B and changes its category to 02. Under the present lines, the merge finds B at index 1 and replaces it, then filters by 01. The list shows only A, and B can only be found by tapping 02. Under the new lines, the merge is the same. The menu has 02 at position 1, so that row is selected and scrolled into view, the right side shows [B], and the product list scrolls to position 0.

Now the reload case. The user has category 02 selected at menu position 1 and the data loads again. Today the menu shows 01 at position 0. With the change, setProAndCate looks up mCurCate's lbbm in the new menu, finds it at position 1 and selects that row again. If the reload no longer contains 02, the lookup yields -1 and the first category is selected, exactly as before. The first load has mCurCate null, so it also lands on position 0. This only helps while the fragment instance and its mCurCate field survive. A full recreation of the fragment starts from the first category as today, and I leave that alone.

I match categories by lbbm and do not keep the old ProCateInfo object. Each load gives the menu fresh category objects. After lookup I pass the object from mFirstMenuAdapter.getItems() to showProductByCate, so mCurCate always points at an item that is really in the menu. The existing filter already compares cate.getLbbm() with info.getLbbm(), so lbbm is clearly the key that ties products to categories.

Two places need to mark a category as selected: the first or preserved selection in setProAndCate, and the jump after a save. Each time they would call mFirstMenuAdapter.select, scroll rvMenu, and filter. I put that into one small helper that takes a menu position. The menu tap handler already calls select(position) and showProductByCate(cate) on a row the user can see. Scrolling there would do nothing, so I leave that lambda as it is.

To scroll the product list I need the position of the saved product inside the filtered list. showProductByCate builds that list but throws it away. I could ask ProductAdapter for its items, but I only know it has setItems. The simplest correct route is for showProductByCate to return the list it just gave to the adapter. Its existing callers ignore the return value, so nothing else changes. It still stores mCurCate, sets the adapter items and toggles rvProduct and ivNoData exactly as before.

The xmbh search now happens twice: once over mAllProductList for the merge, and once over the filtered list for the scroll. So I move the linear loop into a helper that takes the list and the xmbh and returns the first matching index or -1. It keeps the same equality, xmbh.equals(item.getXmbh()), with the saved product's xmbh on the left, as the present observer does. The merge itself becomes its own method with the original A/B/C example comment, so the observer can be a method reference to a handler that merges, selects and scrolls.

For the category lookup there are edge cases. The saved product may have a null lbbm, and the existing comment already says such products never match. The lookup must then return -1 without dereferencing null, and the handler falls back to filtering with mCurCate, as today. The menu may also be empty, because setProAndCate sets an empty list when getData1 is null. The lookup checks ListUtil.isNull on the items first, as setProAndCate already does, and returns -1. And the saved product's category may not be in the menu at all. Then the user stays where they are, and the product is merged but not shown, which is the current behaviour for that case.

After a fallback, the product may not be in the visible list. Its index in the filtered list is then -1, and I do not scroll. rvProduct.scrollToPosition is only called with a valid position. The same guard covers a product whose lbbm is null and a category that is not in the menu. When the saved product does belong to the current category, the handler's lookup finds that same category. Selecting it again is harmless, and the list scrolls to the product. This gives a new product a visible place straight away instead of leaving it appended somewhere below.

Comments need updating in several places. The class header says setProAndCate selects the first category and that saves only filter the current category again. The setProAndCate comment talks only about selecting the first category. The showProductByCate doc says mCurCate is kept so later merges can filter with it again, which is now only the fallback. The observer comment about products leaving the visible list becomes false and goes away together with the inline loop. The Chinese line comment above the observer gets the jump to the category added.

Nothing that callers outside rely on changes. newInstance, the layout, the tag and the title click handling stay as they are. The application only opens this page through ProductFragment.newInstance() with addFragment, and a test waits for it to be on top. Neither depends on which category is selected. No new imports are needed: List, ArrayList, ProCateInfo, ProductInfo and ListUtil are already imported, and scrollToPosition is a plain RecyclerView method.

A test should pin down four things. First, after a reload with a non-first category selected, that category is still selected and its products are shown. Second, after a reload that drops the selected category, the first one is selected. Third, saving a product with a changed lbbm moves the menu selection to the new category and shows the product there. Fourth, saving a product whose lbbm is null or unknown leaves the current selection and list as they were, apart from the merge. It would also be worth checking that a newly added product, with an xmbh not yet in the list, appears at the end of its category's list and is scrolled into view.

One assumption underlies the helpers' parameter types: xmbh and lbbm are probably Strings. xmbh is passed to ProductEditFragment.newInstance, and both are compared with equals against other getters of the same beans. Typing the helpers with String matches that use.

@@ -2,10 +2,12 @@
  * Shows product categories in a left-hand menu and, on the right, the products whose lbbm matches
  * the selected category. The filtering is done locally on one list that is loaded once.
  * ProductViewModel.init loads the categories and all products together. setProAndCate then
- * replaces mAllProductList and selects the first category, and each menu tap selects a category
- * and filters again. Products saved on ProductEditFragment arrive through the activity-scoped
- * ProductEditViewModel and are merged into mAllProductList by xmbh, after which the current
- * category is filtered again.
+ * replaces mAllProductList and selects the category that was selected before the load, or the
+ * first category when there was none or the menu no longer has it, and each menu tap selects a
+ * category and filters again. Products saved on ProductEditFragment arrive through the
+ * activity-scoped ProductEditViewModel and are merged into mAllProductList by xmbh. The menu then
+ * moves to the saved product's category when it has one with the same lbbm, otherwise the current
+ * category is filtered again, and the product list scrolls to the saved product when it is shown.
  */
 package com.ixletia.supplier.ui.basis.pro;
 
@@ -126,26 +128,8 @@
         mProductViewModel.tipMsgLiveData.observe(getViewLifecycleOwner(), this::tipMsg);
         mProductViewModel.allProAndCateLiveData.observe(getViewLifecycleOwner(), this::setProAndCate);
 
-        //保存后的单品按编号更新或加入列表
-        mProductEditViewModel.updateProductInfoLiveData.observe(getViewLifecycleOwner(), info -> {
-            // Searches linearly for a product with the same xmbh. For example, with xmbh A and B
-            // loaded, saving B replaces index 1, while saving C appends it.
-            int index = -1;
-            for (int i = 0; i < mAllProductList.size(); i++) {
-                if (info.getXmbh().equals(mAllProductList.get(i).getXmbh())) {
-                    index = i;
-                    break;
-                }
-            }
-            if (index < 0) {
-                mAllProductList.add(info);
-            } else {
-                mAllProductList.set(index, info);
-            }
-            // Filters again with the stored category, so a saved product whose lbbm no longer
-            // matches leaves the visible list.
-            showProductByCate(mCurCate);
-        });
+        //保存后的单品按编号更新或加入列表，并跳到它所在的类别
+        mProductEditViewModel.updateProductInfoLiveData.observe(getViewLifecycleOwner(), this::onProductSaved);
     }
 
     /**
@@ -158,11 +142,12 @@
             mAllProductList.addAll(info.getData2());
         }
         mFirstMenuAdapter.setItems(info.getData1() == null ? new ArrayList<>() : info.getData1());
-        // The first category is selected so that the right side never opens blank while categories
-        // exist.
+        // The previously selected category is kept when the new menu still has one with the same
+        // lbbm, so a reload does not throw the user back to the top. Otherwise the first category
+        // is selected so that the right side never opens blank while categories exist.
         if (!ListUtil.isNull(mFirstMenuAdapter.getItems())) {
-            mFirstMenuAdapter.select(0);
-            showProductByCate(mFirstMenuAdapter.getItems().get(0));
+            int index = indexOfCate(mCurCate == null ? null : mCurCate.getLbbm());
+            selectCate(index < 0 ? 0 : index);
         } else {
             // With no categories, null yields an empty list, so only the no-data image shows.
             showProductByCate(null);
@@ -170,11 +155,84 @@
     }
 
     /**
+     * Merges a product saved on the edit page into mAllProductList and shows it. When the menu has
+     * a category with the product's lbbm, that category is selected and scrolled into view, so a
+     * product whose category changed follows it instead of disappearing. Otherwise the current
+     * category is filtered again. The product list scrolls to the product when it is shown.
+     */
+    private void onProductSaved(ProductInfo info) {
+        mergeProduct(info);
+        int cateIndex = indexOfCate(info.getLbbm());
+        List<ProductInfo> shown;
+        if (cateIndex < 0) {
+            shown = showProductByCate(mCurCate);
+        } else {
+            shown = selectCate(cateIndex);
+        }
+        int productIndex = indexOfProduct(shown, info.getXmbh());
+        if (productIndex >= 0) {
+            rvProduct.scrollToPosition(productIndex);
+        }
+    }
+
+    /**
+     * Searches linearly for a product with the same xmbh. For example, with xmbh A and B loaded,
+     * saving B replaces index 1, while saving C appends it.
+     */
+    private void mergeProduct(ProductInfo info) {
+        int index = indexOfProduct(mAllProductList, info.getXmbh());
+        if (index < 0) {
+            mAllProductList.add(info);
+        } else {
+            mAllProductList.set(index, info);
+        }
+    }
+
+    /**
+     * Position of the first product in list whose xmbh equals xmbh, or -1 when there is none.
+     */
+    private int indexOfProduct(List<ProductInfo> list, String xmbh) {
+        for (int i = 0; i < list.size(); i++) {
+            if (xmbh.equals(list.get(i).getXmbh())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Menu position of the first category whose lbbm equals lbbm, or -1 when lbbm is null, the
+     * menu is empty or no category matches.
+     */
+    private int indexOfCate(String lbbm) {
+        List<ProCateInfo> cates = mFirstMenuAdapter.getItems();
+        if (lbbm == null || ListUtil.isNull(cates)) {
+            return -1;
+        }
+        for (int i = 0; i < cates.size(); i++) {
+            if (lbbm.equals(cates.get(i).getLbbm())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the menu row at index as selected, scrolls it into view and shows its products.
+     */
+    private List<ProductInfo> selectCate(int index) {
+        mFirstMenuAdapter.select(index);
+        rvMenu.scrollToPosition(index);
+        return showProductByCate(mFirstMenuAdapter.getItems().get(index));
+    }
+
+    /**
      * The category is stored in mCurCate so that later merges from the edit page can filter with
-     * it again. With a null category the list stays empty, and products with a null lbbm never
-     * match.
-     */
-    private void showProductByCate(ProCateInfo cate) {
+     * it again when the saved product's category is not in the menu. With a null category the list
+     * stays empty, and products with a null lbbm never match. Returns the list now shown, so that
+     * callers can find a product's position in it.
+     */
+    private List<ProductInfo> showProductByCate(ProCateInfo cate) {
         mCurCate = cate;
         List<ProductInfo> list = new ArrayList<>();
         if (cate != null) {
@@ -188,6 +246,7 @@
         // Exactly one of the product list and the no-data image is visible.
         rvProduct.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
         ivNoData.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        return list;
     }
 
     @Override
